Opening the recommended listings tab always lands on the shortlisted view. When nothing has been shortlisted yet, the user finds no listings there although recommendations are waiting behind the other button. The tab also forgets which of the two views the user last tapped, so going to the matches and back undoes that choice.

The tab should open on the view the user last picked, shortlisted by default, and on the other one if the picked view has no listings. The same should hold when a recycled row comes up with that tab already selected. Tapping a button must still show exactly that view, even an empty one.

The recommendations tab is split by showingShortlisted: true shows entries whose status is "Shortlisted", false shows every other entry. In onTabSelected a single local, shouldShowShortlistedFirst, does two jobs. It decides whether the two toggle buttons are visible, and it is then copied into showingShortlisted. On tab 1 with at least one recommendation it is always true, so the tab always opens on the shortlisted half, whatever that half contains and whatever the user tapped before.

Take three recommendations with no status set. Selecting tab 1 today makes the flag true, and since no entry is "Shortlisted" the view has nothing to list, while all three sit behind the other button. This is likely the ordinary state of a client whose recommendations are fresh, so the first thing the tab offers is its least useful view. With the new rule the flag becomes false and the three listings are what the tab opens with.

The second case is the lost choice. Take one shortlisted entry and two others. The user taps the rejected button, sees the two, looks at the matches and returns. At present the return sets the flag back to true and shows the one shortlisted entry. showingShortlisted cannot serve as the memory itself, because selecting tab 0 clears it to false, and a first visit to tab 1 after that would be indistinguishable from a deliberate tap. I therefore keep the preference in its own field, preferShortlisted, starting at true and written only by the two click listeners. In the example it is false on return, the two other entries match it, and the user gets them back.

The opening rule fits in one small helper. It walks the recommendations and, as soon as one belongs to the preferred half, returns the preference; if none does, it returns the opposite. Comparing the result of the "Shortlisted" check with preferShortlisted covers both directions in one loop, and equalsIgnoreCase called on the literal puts a null status in the other half. Every entry falls in exactly one half, so for a non-empty list the half it returns always has something in it. I could build both section lists and compare their sizes, but that creates display objects only to count them.

An alternative is to let an explicit pick win even when its half is empty. I prefer the fallback, because statuses can change between visits: someone who picks the second view and then shortlists everything in it would otherwise come back to an empty view. The fallback does not overwrite the preference, so once the picked half has entries again the tab opens there. Taps stay literal: each listener sets showingShortlisted directly, so pressing a button for an empty half still shows that empty half.

There is one more way into the tab. When the row has no inner adapter yet but the reused holder already has its tabs, the content is filled from the selected tab position without onTabSelected firing. Unless the rule runs there too, a recycled row on the recommendations tab keeps the initial true and has the same problem. I apply it just before that fill, only when the position is not 0, so a holder resting on the matches leaves the flag alone.

In the listener I rename the local to showToggles, since it now speaks only for button visibility. The flag becomes showToggles combined with the helper, so tab 0 still clears it and the helper is reached only when there is at least one recommendation. The preference lives in the row object, so a newly built row starts from shortlisted again; the presenter that constructs the row passes the same arguments as before.

Tests should pin tab 1 with no shortlisted entries opening on the rest, with a mix opening on shortlisted, and with a mix after a tap on rejected and a trip to tab 0 opening on the rest. They should also cover a pick whose half has since emptied, a tap on an empty half staying put, and a reused holder with tab 1 selected.

@@ -67,6 +67,11 @@
      * "Shortlisted", false shows every other entry. It starts true.
      */
     private boolean showingShortlisted = true;
+    /**
+     * The half the user last picked with the toggle buttons, shortlisted until one is tapped. Only
+     * the buttons change it, so it survives a visit to tab 0, which clears showingShortlisted.
+     */
+    private boolean preferShortlisted = true;
     /**
      * The inner horizontal adapter, created in bindViewHolder. decideAndPopulateIFlexibles writes
      * to it, so it must be set before any list is filled.
@@ -134,7 +139,11 @@
                 flexibleAdapter =
                         ListViewUtils.setUpFlexibleAdapterForHorizontalRecyclerView(holder.binding.recyclerView, null, true);
                 // Refills with whatever tab the reused holder already has selected, so the content
-                // matches the tab shown.
+                // matches the tab shown. No tab selection fires here, so the half to open on is
+                // chosen first.
+                if(holder.binding.propertyTab.getSelectedTabPosition() != 0) {
+                    showingShortlisted = shouldOpenOnShortlisted();
+                }
                 decideAndPopulateIFlexibles(holder, holder.binding.propertyTab.getSelectedTabPosition());
             }
 
@@ -144,13 +153,14 @@
             holder.binding.propertyTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Tab 1 with recommendations shows both toggle buttons together and resets to
-                    // the shortlisted view. Tab 0 hides them and clears the flag, which does not
-                    // matter there because index 0 ignores it.
-                    boolean shouldShowShortlistedFirst = tab.getPosition() == 1 && recommendedProperties.size() > 0;
-                    holder.binding.shortlisted.setVisibility(shouldShowShortlistedFirst ? View.VISIBLE : View.GONE);
-                    holder.binding.rejected.setVisibility(!shouldShowShortlistedFirst ? View.GONE : View.VISIBLE);
-                    showingShortlisted = shouldShowShortlistedFirst;
+                    // Tab 1 with recommendations shows both toggle buttons together and opens on
+                    // the half the user prefers, or on the other one if that half is empty. Tab 0
+                    // hides them and clears the flag, which does not matter there because index 0
+                    // ignores it.
+                    boolean showToggles = tab.getPosition() == 1 && recommendedProperties.size() > 0;
+                    holder.binding.shortlisted.setVisibility(showToggles ? View.VISIBLE : View.GONE);
+                    holder.binding.rejected.setVisibility(showToggles ? View.VISIBLE : View.GONE);
+                    showingShortlisted = showToggles && shouldOpenOnShortlisted();
                     decideAndPopulateIFlexibles(holder, tab.getPosition());
                     setUpLikeAndRejectButton();
                 }
@@ -165,13 +175,16 @@
                 }
             });
 
-            // Both toggles recolour the buttons and reload index 1, whichever tab is selected.
+            // Both toggles remember the pick for the next visit, recolour the buttons and reload
+            // index 1, whichever tab is selected.
             holder.binding.shortlisted.setOnClickListener(view -> {
+                preferShortlisted = true;
                 showingShortlisted = true;
                 setUpLikeAndRejectButton();
                 decideAndPopulateIFlexibles(holder, 1);
             });
             holder.binding.rejected.setOnClickListener(view -> {
+                preferShortlisted = false;
                 showingShortlisted = false;
                 setUpLikeAndRejectButton();
                 decideAndPopulateIFlexibles(holder,1);
@@ -275,6 +288,19 @@
     }
 
     /**
+     * Tells which half the recommendations open on: the preferred one if it has any entry,
+     * otherwise the other. Call it only with a non-empty recommendation list.
+     */
+    private boolean shouldOpenOnShortlisted(){
+        for (RecommendedProperty recomProperty : recommendedProperties) {
+            if("Shortlisted".equalsIgnoreCase(recomProperty.getStatus()) == preferShortlisted) {
+                return preferShortlisted;
+            }
+        }
+        return !preferShortlisted;
+    }
+
+    /**
      * The active button gets a light_blue fill and no border; the inactive one gets a white fill,
      * grey8 text and a 2-wide grey8 border.
      */
